The operator dialog always opens at 950 by 745 and cannot be resized. On a screen with less usable height or width, such as a 768-pixel laptop with a taskbar, part of it lies out of reach. On such screens the dialog should stay inside the usable area, with all its content still reachable by scrolling. Where it already fits, nothing should change.

The `init` method sets the size to 950 by 745, installs the panel from `getJContentPane` directly as content pane, turns resizing off and centres on `_mainFrame`. Nothing there asks how much room the screen has. Because the user cannot resize the window, whatever falls outside the screen or behind the taskbar can only be reached by dragging the dialog about, if at all. The save and cancel buttons are probably in that lower part, which makes this more than cosmetic.

Simply capping the size is not enough. The same content would be squeezed into less space, and a grid bag layout tends to fall back to minimum sizes when that happens. Making the dialog resizable does not help either, since the screen is the limit. So I keep the content at its full 950 by 745 through its preferred size, put it in a scroll pane and shrink only the window around it. I do this in a separate `fitToScreen` step right after `setLocationRelativeTo`, which returns at once when the dialog fits. On ordinary screens the content pane, size and position therefore stay exactly as `init` has set them.

The usable area comes from the dialog's own graphics configuration, less the screen insets, so taskbars and docks count, and with several monitors the measure should be the owner's screen rather than always the primary one. Take a 1366 by 768 screen with a 40-pixel taskbar at the bottom: 1366 by 728 is free. Today the dialog is still 745 high, 17 pixels more than there is. With the change it becomes 950 by 728, placed at x 208 and y 0, and the rest is scrolled to. On 1920 by 1080 with the same taskbar, 1040 pixels are free in height, the check passes and the dialog remains 950 by 745.

In the reduced case I set the location again, because the earlier centring was worked out for the larger size and relative to the parent, which may not be maximised. Centring inside the free area guarantees that no edge ends up under the taskbar. One side effect is that when only the height is short, the vertical bar takes some width from the 950-pixel content, so a horizontal bar appears as well. I accept that, since everything stays reachable. The default scroll step for a plain panel is a single pixel, so I raise the vertical one to 16.

Callers see no new API. The main frame's menu still constructs the dialog with its frame, and the cards are still reached through the dialog's getters. The one visible difference is that `getContentPane()` returns a scroll pane on small screens, so it still has to be checked that nothing casts it to `JPanel`. A test should pin down that the dialog never exceeds the free area, that the content keeps its 950 by 745 preferred size when reduced, and that a large screen gives the same size as today.

@@ -23,10 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * OperatorDialog
@@ -95,11 +97,39 @@
 	setContentPane(getJContentPane());
 	setResizable(false);
 	setLocationRelativeTo(_mainFrame);
+	fitToScreen();
 	// Closing the window does nothing by itself and is left to the window listener added next.
 	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	addWindowEvents();
 	// Once shown, setVisible(true) blocks its caller until the dialog is hidden.
 	setModal(true);
+    }
+
+    /**
+     * Shrinks the dialog to the usable screen area when it does not fit there. The content keeps
+     * its full size and is scrolled instead.
+     */
+    private void fitToScreen() {
+	Rectangle screen = getGraphicsConfiguration().getBounds();
+	// The insets are the parts of the screen taken by taskbars and docks.
+	Insets taken = getToolkit().getScreenInsets(getGraphicsConfiguration());
+	int freeWidth = screen.width - taken.left - taken.right;
+	int freeHeight = screen.height - taken.top - taken.bottom;
+	if (getWidth() <= freeWidth && getHeight() <= freeHeight) {
+	    return;
+	}
+
+	JPanel content = getJContentPane();
+	content.setPreferredSize(getSize());
+	JScrollPane scrollPane = new JScrollPane(content);
+	scrollPane.setBorder(null);
+	scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+	setContentPane(scrollPane);
+
+	setSize(Math.min(getWidth(), freeWidth), Math.min(getHeight(), freeHeight));
+	// Centred in the usable area, so that no edge is hidden behind a taskbar.
+	setLocation(screen.x + taken.left + (freeWidth - getWidth()) / 2,
+		screen.y + taken.top + (freeHeight - getHeight()) / 2);
     }
 
     /**
